In the search result list, every load-more pull starts its network request only when the user pulls. The user therefore waits a full round trip for each page, even though the page after a full one is predictable. Please make the next page ready, or already on its way, when the pull comes, so that scrolling through hits feels continuous.

One extra request after a full page is acceptable. A failed early request must stay silent unless a pull is waiting for it. A new search or a refresh must never show rows fetched early for the previous list.

The expensive part of scrolling through search results is the wait at the end of each page. `onLoadMore` raises `pageNum` and calls `getNewsList(2, refreshLayout)`, so the request leaves only once the pull has happened. The footer then stays open until the answer arrives. Converting and appending at most ten rows should cost little next to a network round trip.

That wait is avoidable because the next request is fully known as soon as a page arrives. It has the same `title`, the same three codes, `pageSize` 10 and a page number one higher. The present code also knows when another page is worth asking for: the load-more branch treats fewer than `pageSize` items as the end of the list. So I ask for page N + 1 as soon as page N arrives full, and hold the answer until the pull that needs it.

I considered speeding up the work after the answer instead, for example by tightening `getList` or moving it off the main thread. With ten items per page that would gain almost nothing and would leave the wait as it is. Raising `pageSize` would mean fewer waits, but it changes what the server is asked for and makes the first page heavier. Asking one page ahead keeps the requests identical in shape and only moves them earlier.

The state is small. `aheadPage` holds the number of the page requested early, or 0 when there is none, and `aheadData` holds its rows once they arrive. `waitingLayout` is set when a pull comes before the answer does. `aheadToken` identifies the current early request, so that an older answer can be recognised and ignored. I keep these apart from `pageNum`, which still means the page the list has reached or is being pulled to. Sending an early request never moves `pageNum`.

A search with 25 hits shows the normal flow. Today page 1 brings 10 rows, the first pull sends the request for page 2 and waits, and the second pull sends the request for page 3 and waits. That last page has 5 rows, so `setNoMoreData(true)` runs. With the new code, page 1 triggers the request for page 2 at once, and the first pull appends those 10 rows immediately if they have arrived. Appending them triggers page 3. The second pull appends its 5 rows and sets the end flag, and no page 4 is requested because 5 is below 10. The requests are the same three, and only their timing differs.

A search with exactly 10 hits shows the cost. Today only page 1 is requested unless the user pulls. Now page 2 is requested as well, and it comes back empty. I keep that empty page until the pull instead of setting the end flag early, so the user sees the same thing as before: a pull, then the end of the list. With 7 hits nothing is requested early, because 7 is below `pageSize`, and a pull still sends its own request for page 2.

A pull can also arrive while the early request is still running. Sending a second request for the same page would waste the head start, so `onLoadMore` stores the layout in `waitingLayout` and returns. When the answer comes, the rows go straight through `appendPage`, which closes the footer or sets the end flag exactly as a normal load-more does. The user waits only for what is left of the round trip.

Failure needs two outcomes. If the early request for page 2 fails while nobody is waiting, a toast would report an error for something the user never asked for. So the failure only clears `aheadPage`, and `pageNum` stays 1. The next pull raises it to 2, finds no matching early page and sends the ordinary request, which makes the early failure a free retry. If a pull is waiting, the failure has to behave like a failed load-more: `pageNum` goes from 2 back to 1, the footer closes and the toast appears.

Staleness is the main risk of holding rows. Suppose page 2 of one keyword is on its way when the user searches for another. The page number alone cannot tell the two apart, because the new search soon asks for its own page 2. `dropAhead` therefore raises `aheadToken`, and the old callback returns as soon as it sees that its token is out of date. Both a new search and `onRefresh` call `dropAhead` right after setting `pageNum` to 1.

If a pull is waiting at that moment, its answer will be ignored, so nothing else would ever close the footer. `dropAhead` closes it itself. This is a small visible improvement: today an answer to such a pull is appended even after the keyword has changed. A load-more that sends its own request, for instance after a failed early one, keeps that existing behaviour. I leave it alone because it is a separate matter from the waiting time.

The early callback must not call `dismissNetDialog`. The dialog belongs to the search the user has just started, and an outdated early answer would otherwise close it too soon. Apart from handing rows to a waiting pull, the callback only stores data. An early answer that arrives after the screen is left therefore touches no view unless a pull was waiting.

The end-of-page handling moves out of the callback into `appendPage`, because there are now three ways to reach it: a normal answer, a page that is already held, and an early answer with a pull waiting. The first-load and refresh branches do the same thing today, so I fold them into one branch, which gives me a single place to start the early request. `newsListParams` builds the request for a given page, so both senders are sure to send the same fields.

`loadAhead` also has to avoid asking twice. A late answer from a previous first load can start the request for page 2 before the current page 1 arrives. The request already carries the current `searchName`, so it is still the right one. When the current page 1 then arrives, `aheadPage` is already `pageNum + 1`, and the method returns. The fields have no locking, which relies on the callbacks arriving on the main thread. That is probably so, since the existing callback updates the adapter directly.

A test with a fake data source should record the page numbers requested and control when each answer is delivered. It should cover the 25-hit sequence, a full page followed by an empty one, a pull before the early answer, and an early failure with and without a waiting pull. It should also deliver an old page 2 after a new search and check that none of its rows appear. On a device I still want to check that the footer closes cleanly when rows are appended directly inside `onLoadMore`.

@@ -3,8 +3,9 @@
  * initValue copies the intent extras, sets listeners, builds the adapter and then requests page 1,
  * so mAdapter exists before any callback uses it. pageNum is the shared page cursor: a new search
  * and a refresh reset it to 1, load-more raises it before the request, and a failed load-more
- * lowers it again. On success getNewsList converts the page through getList, replacing the adapter
- * data for a first load or refresh and appending it for load-more.
+ * lowers it again. getList converts each page, which replaces the adapter data for a first load or
+ * refresh and is appended for load-more. After a full page the next one is requested ahead and kept
+ * until the pull that needs it; a new search and a refresh throw it away.
  */
 package com.branefen.cloudrelease.ui.activity
 
@@ -48,6 +49,19 @@
      */
     private val pageSize = 10
     private var pageNum = 1
+    /**
+     * Page requested before its pull, 0 when there is none. aheadData is null until it arrives.
+     */
+    private var aheadPage = 0
+    private var aheadData: MutableList<NewsListBean>? = null
+    /**
+     * Identifies the current request ahead, so that the answer to an older one is ignored.
+     */
+    private var aheadToken = 0
+    /**
+     * Set while a pull waits for the page requested ahead.
+     */
+    private var waitingLayout: RefreshLayout? = null
 
 
     override fun initValue() {
@@ -76,6 +90,7 @@
                 showNetDialog("请求中...")
                 // 新的搜索从第一页开始
                 pageNum = 1
+                dropAhead()
                 // Clears an earlier end-of-list flag so load-more works again for the new keyword.
                 binding.srlNewsSearch.setNoMoreData(false)
                 // With a null layout, only the adapter data is replaced.
@@ -99,44 +114,23 @@
      * @param refreshLayout
      */
     private fun getNewsList(loadType: Int, refreshLayout: RefreshLayout?) {
-        // Carries the current pageNum, pageSize 10, the keyword as title and the three codes from
-        // the intent; the third argument is null.
-        val queryNewsListBean = RequestNewsListParamsBean(pageNum, pageSize, null, title = searchName, channelCode = channelCode, moduleCode = moduleCode, tenantId = tenantId)
+        val queryNewsListBean = newsListParams(pageNum)
         releaseNewsDataSource.getNewsList(
             queryNewsListBean,
             object : ReleaseNewsDataSource.LoadReleaseNewsCallback<MutableList<NewsListBean>> {
                 override fun onLoaded(data: MutableList<NewsListBean>) {
                     dismissNetDialog()
-                    val list = getList(data)
                     // First load and refresh are handled alike and replace the list; only load
                     // type 2 appends.
                     when (loadType) {
-                        0 -> {
+                        0, 1 -> {
                             if (refreshLayout != null && refreshLayout.isRefreshing) {
                                 refreshLayout.finishRefresh()
                             }
-                            mAdapter.setNewData(list)
+                            mAdapter.setNewData(getList(data))
+                            loadAhead(data.size)
                         }
-                        1 -> {
-                            if (refreshLayout != null && refreshLayout.isRefreshing) {
-                                refreshLayout.finishRefresh()
-                            }
-                            mAdapter.setNewData(list)
-                        }
-                        2 -> {
-                            if (refreshLayout != null) {
-                                // The size check uses the unfiltered page, so items of another
-                                // type do not end paging early.
-                                if (data.size == 0 || data.size < pageSize) {
-                                    refreshLayout.setNoMoreData(true)
-                                } else {
-                                    if (refreshLayout.isLoading) {
-                                        refreshLayout.finishLoadMore()
-                                    }
-                                }
-                            }
-                            mAdapter.addData(list)
-                        }
+                        2 -> appendPage(data, refreshLayout)
                     }
                 }
 
@@ -156,6 +150,81 @@
                     ToastUtils.showToast(error)
                 }
             })
+    }
+
+    /**
+     * Carries the given page, pageSize 10, the keyword as title and the three codes from the
+     * intent; the third argument is null.
+     */
+    private fun newsListParams(page: Int): RequestNewsListParamsBean {
+        return RequestNewsListParamsBean(page, pageSize, null, title = searchName, channelCode = channelCode, moduleCode = moduleCode, tenantId = tenantId)
+    }
+
+    /**
+     * Appends a page for load-more, closes the pull and requests the following page ahead.
+     */
+    private fun appendPage(data: MutableList<NewsListBean>, refreshLayout: RefreshLayout?) {
+        if (refreshLayout != null) {
+            // The size check uses the unfiltered page, so items of another type do not end paging
+            // early.
+            if (data.size < pageSize) {
+                refreshLayout.setNoMoreData(true)
+            } else if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        mAdapter.addData(getList(data))
+        loadAhead(data.size)
+    }
+
+    /**
+     * Requests the page after pageNum, unless the last page was short or the request is already out.
+     */
+    private fun loadAhead(loadedSize: Int) {
+        val nextPage = pageNum + 1
+        if (loadedSize < pageSize || aheadPage == nextPage) {
+            return
+        }
+        aheadPage = nextPage
+        aheadData = null
+        val token = ++aheadToken
+        releaseNewsDataSource.getNewsList(
+            newsListParams(nextPage),
+            object : ReleaseNewsDataSource.LoadReleaseNewsCallback<MutableList<NewsListBean>> {
+                override fun onLoaded(data: MutableList<NewsListBean>) {
+                    if (token != aheadToken) return
+                    val layout = waitingLayout
+                    if (layout == null) {
+                        aheadData = data
+                        return
+                    }
+                    waitingLayout = null
+                    aheadPage = 0
+                    appendPage(data, layout)
+                }
+
+                override fun onDataNotAvailable(error: String) {
+                    if (token != aheadToken) return
+                    aheadPage = 0
+                    // Without a waiting pull the failure stays silent; the next pull asks again.
+                    val layout = waitingLayout ?: return
+                    waitingLayout = null
+                    pageNum--
+                    layout.finishLoadMore()
+                    ToastUtils.showToast(error)
+                }
+            })
+    }
+
+    /**
+     * Forgets the page requested ahead and closes a pull that waits for it.
+     */
+    private fun dropAhead() {
+        aheadToken++
+        aheadPage = 0
+        aheadData = null
+        waitingLayout?.finishLoadMore()
+        waitingLayout = null
     }
 
     /**
@@ -188,14 +257,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so the next page is what gets sent; onDataNotAvailable lowers
-        // it again on failure.
+        // Raised first, so it names the page this pull needs; onDataNotAvailable lowers it again
+        // on failure.
         pageNum++
-        getNewsList(2, refreshLayout)
+        if (aheadPage != pageNum) {
+            getNewsList(2, refreshLayout)
+            return
+        }
+        val data = aheadData
+        if (data == null) {
+            // Still on its way, the answer in loadAhead completes this pull.
+            waitingLayout = refreshLayout
+            return
+        }
+        aheadPage = 0
+        aheadData = null
+        appendPage(data, refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
+        dropAhead()
         // Clears the end flag set by an earlier short page, otherwise load-more would stay off
         // after the refresh.
         refreshLayout.setNoMoreData(false)
